After the language picker returns, the settings screen applies the result without checking it against the language already in use. Picking the current language again still clears the stored last-update time and reloads the language, which is pointless work. After a real change, the language row keeps showing the old language's name, because the screen fills it only once per view. The screen should ignore a pick of the active language, matching case-insensitively as it does when it first shows the name. After a real change, the row should show the newly chosen language.

When the picker returns RESULT_OK under REQ_SELECT_LANGUAGE, onActivityResult casts the RESULT_DATA extra to a LanguageItem. If the item is non-null, it calls App.get().setLanguage with the item's language. Then, under a CommonAct host, it sets LAST_UPDATE_TIME to the empty string and calls updateLanguage. Nothing compares the chosen language with the one already active, and nothing touches the language text view.

That causes two problems. First, a user who opens the picker and taps the language already in use still triggers the full reset. LAST_UPDATE_TIME is wiped and updateLanguage runs. Judging by the name, that probably forces the next content refresh and reapplies resources, and the user gains nothing from it. Second, mLanguageText is written only in initializeLayout. onActivityCreated calls that once, and its comment says it is not repeated in onResume. So after a real change the row can keep naming the previous language for as long as the view lives.

The comparison has to use the same rule the screen already uses to decide which language is current. initializeLayout takes App.get().getDisplayLanguage() and matches it against each LanguageItem's getLanguage() with equalsIgnoreCase. I use that rule again: a pick counts as "the same" when it equals the display language ignoring case. I write it with StringUtils.equalsIgnoreCase, which the file already imports from commons-lang3, so a null on either side simply counts as "different" instead of throwing. When the pick is the same, I skip setLanguage, the LAST_UPDATE_TIME reset and updateLanguage entirely. Calling setLanguage with the value it already has would do nothing useful.

For the label, I could write item.getName() straight into the view. That would make the row depend on whatever the picker returns rather than on the language map, and the map is what the screen consults at start-up. So I move the lookup loop out of initializeLayout into a small private helper. It takes a language code, searches App.get().getLanguageMap(), sets the first case-insensitive match's name and reports whether it found one. initializeLayout calls it with the display language, exactly as before. The result path calls it with the chosen item's language. When the map has no entry, it falls back to item.getName(), so the row never goes stale after a change.

Inside the helper I keep the original language.equalsIgnoreCase(...) orientation, so start-up behaviour does not move at all. The first match in map iteration order still wins, and an unmatched language still leaves the view's previous text. In the result path I place the label refresh after the CommonAct block, not before it. If a malformed item carried a null language, the helper would throw and the existing catch would log it through DLog. With the refresh placed last, that failure cannot stop the LAST_UPDATE_TIME reset or updateLanguage, which run just as the present lines run them for such an item. The refresh itself does not depend on the host being a CommonAct, because setLanguage does not depend on it either.

Take a concrete case where the display language is "en" and the map holds "en" named "English" and "ko" named "한국어". If the user picks the "en" item today, setLanguage("en") runs, LAST_UPDATE_TIME becomes "" and updateLanguage fires. With the new lines, nothing happens and the row still reads "English". A pick whose language is "EN" behaves the same way, since the match ignores case. If the user picks "ko" today, the language is applied and the reset happens, but the row still says "English". With the new lines, the same steps run, and then the helper finds "ko" in the map and the row reads "한국어".

Changing language twice in one visit still works. After picking "ko", the display language is probably "ko", so a later pick of "en" differs and goes through the full path again. The back-arrow logic is untouched. It still keys off App's language-changed flag, which this file only reads and clears, so whatever sets that flag during a real change keeps doing so. A same-language pick sets nothing new, which is the point. The REQ_SELECT_LANGUAGE code, the FLAG extra passed to the picker and the cancelled-result path all stay as they are.

Two comments become false and need mending. The file header says onActivityResult applies the chosen language, resets LAST_UPDATE_TIME and calls updateLanguage. It now has to say this happens only when the pick differs from the current language, and that the name is shown. The remark in onActivityCreated that the shown values are set once per created view now needs an exception for the language name, which onActivityResult refreshes.

MainAct only constructs SettingFrag and checks its type. Nothing public changes, and the helper is private, so no caller is affected.

A test should drive onActivityResult with a bundled LanguageItem. For an item whose language equals the display language ignoring case, it should verify that LAST_UPDATE_TIME is left untouched and updateLanguage is not called. For a different language present in the map, it should check that the text view holds the map's name. For a different language absent from the map, it should check that the view falls back to the item's own name. Start-up should still show the first case-insensitive match from the map.

@@ -3,7 +3,8 @@
  * version. It also routes taps on terms, privacy and FAQ. onActivityCreated calls initialize once,
  * which sets the action bar and then fills the text views through initializeLayout and
  * showVersion. Picking a language opens SELECTION_LIST with REQ_SELECT_LANGUAGE. onActivityResult
- * then applies the chosen language, resets LAST_UPDATE_TIME and calls updateLanguage. The back
+ * ignores a pick of the language already in use; otherwise it applies the chosen language, shows
+ * its name, resets LAST_UPDATE_TIME and calls updateLanguage. The back
  * arrow either restarts MainAct at HOME or finishes, depending on App's language-changed flag.
  */
 package com.brinoren.frag;
@@ -81,7 +82,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Unlike in PhotoDiagnosisFrag, initialize is not repeated in onResume, so the shown
-        // values are set once per created view.
+        // values are set once per created view, apart from the language name, which
+        // onActivityResult refreshes after a language change.
         initialize();
     }
 
@@ -152,18 +154,27 @@
         String language = App.get().getDisplayLanguage();
 
         // 언어 목록에서 현재 언어 이름 표시
+        showLanguageName(language);
+
+        // 버전 표시
+        showVersion();
+    }
+
+    /**
+     * 언어 목록에서 주어진 언어의 이름을 표시
+     * The match ignores case, so "EN" matches "en". The first match in the map's iteration order
+     * wins and true is returned; if none matches, the view keeps its previous text and false is
+     * returned.
+     */
+    private boolean showLanguageName(String language) {
         Map<String, LanguageItem> map = App.get().getLanguageMap();
         for (LanguageItem languageItem : map.values()) {
-            // The match ignores case, so "EN" matches "en". The first match in the map's iteration
-            // order wins; if none matches, the view keeps its previous text.
             if (language.equalsIgnoreCase(languageItem.getLanguage())) {
                 mLanguageText.setText(languageItem.getName());
-                break;
+                return true;
             }
         }
-
-        // 버전 표시
-        showVersion();
+        return false;
     }
 
     /**
@@ -253,7 +264,11 @@
                             // The cast happens inside the try. A wrong type or any other failure
                             // is logged through DLog instead of crashing.
                             LanguageItem item = (LanguageItem) b.getSerializable(Key.RESULT_DATA.value());
-                            if (item != null) {
+                            // Picking the language already in use (compared ignoring case, as in
+                            // initializeLayout) changes nothing, so it neither clears
+                            // LAST_UPDATE_TIME nor reloads the language.
+                            if (item != null
+                                    && !StringUtils.equalsIgnoreCase(App.get().getDisplayLanguage(), item.getLanguage())) {
 
                                 // 선택한 언어 설정하고,
                                 App.get().setLanguage(item.getLanguage());
@@ -267,6 +282,11 @@
                                     App.get().setPreferences(Key.LAST_UPDATE_TIME.value(), "");
                                     // LAST_UPDATE_TIME is reset before updateLanguage is called.
                                     updateLanguage();
+                                }
+
+                                // 설정 화면의 언어 이름도 새 언어로 갱신. 목록에 없으면 선택 항목의 이름 사용.
+                                if (!showLanguageName(item.getLanguage())) {
+                                    mLanguageText.setText(item.getName());
                                 }
                             }
                         } catch (Exception e) {
